On the common section of the full incapacity form, one tap on the button that fetches the sick-leave number sends the request to the server at once. After a successful fetch the button stays disabled, so an accidental tap cannot be taken back from this section. Please ask the doctor to confirm first. The question should show the period currently entered, its length in calendar days counting both ends, and the reason for issue, saying so plainly when either is missing. Declining must send nothing and leave the button usable. Once confirmed, the request should behave as it does today.

The click listener on binding.getNumber does everything in one go. It sets viewModel.sendingInProgress to true, disables the button, gives it the grey border, and subscribes to viewModel.getNumberLnServer(). Nothing stands between the finger and the server call. The comment in the listener also says that the button stays disabled after a successful fetch and that only the error path re-enables it. So a stray tap that succeeds is final as far as this section goes, and that is what makes the missing question worth fixing.

The doctor also gets no chance to notice that the form is in the wrong state. The number probably belongs to a real document on the server side, so a request made with last week's dates or with no reason chosen is a nuisance to unwind. I do not know whether the server takes the period or the reason into account when it issues the number, because getNumberLnServer() takes no arguments here. The summary is useful either way, since it lets the doctor recognise the form before committing to it.

I want a plain dialog with two answers. Another way would be to validate first, for instance by running check(), which the fragment already hands to the view model through isFillFieldsFragCommon, and refusing the request when it returns false. That would forbid something the listener allows today, namely getting a number before the reason is chosen, and some doctors may well work in that order. A confirmation that states what is missing informs without forbidding, so it is the smaller change in behaviour.

For the dialog itself I take android.app.AlertDialog from the platform. DialogTopMessage is what the error path uses through viewModel.showMessage, but there it receives only a text and a kind, with no answer coming back, so it does not fit a question. The platform class needs one import and no layout or resource file. The wording goes into the code as Russian literals, in the same way as the existing fallback text for a failed request.

The present request sequence moves into requestNumber as it stands: same order of calls, same fallback message, same backgrounds, same doFinally that clears the progress flag. Only its trigger differs. It takes the button as a View parameter, which is what the click listener already receives, so isEnabled and setBackgroundResource act on the same object as before. The comment about the button staying disabled after success remains true and travels with the code it describes.

The dialog must not change anything before the answer. The button is disabled only inside requestNumber, so pressing the negative button, the back key or the area outside the dialog leaves sendingInProgress untouched and the button enabled with its normal border. That also means the button can still receive a second quick tap while the dialog is coming up. Two stacked dialogs could each send a request, so confirmNumberRequest returns early when the dialog it remembers is still showing.

Remembering the dialog also solves its lifetime. A dialog left open while the view is destroyed, on rotation for example, leaks its window and holds a button from a dead view. I add onDestroyView, which dismisses the dialog and drops the reference. After rotation the doctor has to tap the button again, which is acceptable: nothing has been sent, and the new dialog reads fresh values. Restoring the question automatically would call for a DialogFragment and a result channel, too much for a yes or no.

The period needs care with nulls and with time of day. Both dateFrom and dateTo are read through LiveData, so value may be null, and the summary then says that the period is not given instead of failing. When both are present they are formatted as day, month and year, followed by the count. I write the count as a label and a number, so that the text does not need Russian plural forms for one, two or five days.

Counting days by subtracting raw milliseconds would be wrong in ordinary cases. Take a start of 10 March 2024 at 09:00 and an end of 14 March 2024 at 08:00. The difference is three days and 23 hours, which truncates to 3, and adding one for the inclusive end gives 4, although the doctor sees five dates on the calendar. Local midnights are not enough either: across a spring clock change one day has 23 hours and the division loses a day again. So I copy the local year, month and day into a UTC calendar and subtract those, which gives 4 whole days and a count of 5.

With those dates and a chosen reason, the present listener sends the request immediately and greys the button. With the new code the same tap opens a dialog whose message holds the line «Период: 10.03.2024 – 14.03.2024 (дней: 5)» and, under it, the reason as the field shows it. Only «Получить» starts the request; «Отмена» closes the dialog and nothing else happens.

The second case is a form where the end date is null and selectedSickReason is -1. Today the tap sends the request just the same, with no hint that anything is absent. Under the new code the message reads «Период: не указан» and «Причина выдачи: не выбрана», and the doctor may still go ahead. I test the index rather than the text of the field, because the field could show something even when no choice is recorded.

The opposite mismatch is possible too. The view model probably outlives the view, so an index may be recorded while a freshly created field has no text yet. Printing an empty string after the label would look like a defect, so in that case the summary says only that the reason is chosen. I would rather give less detail than look the name up by index, since that would lean on the layout of the reason list, which this section has no other need to know.

Outside this section very little should notice. The host creates FragmentIncapacityToWorkFullCommon with no constructor arguments and sets a "call" argument on it, and both keep working because the constructor and the public members stay as they are. All the new members are private, apart from the onDestroyView override. The header comment of the file describes what onViewCreated wires, so it has to mention the confirmation.

A test should pin down that a tap alone does not call getNumberLnServer() and leaves the button enabled, that the negative answer keeps it so, and that the positive answer calls it exactly once and sets sendingInProgress. Two taps in a row should give one dialog. For the summary I would check the 09:00 to 08:00 example for a count of 5, a period starting and ending on the same date for 1, a period across a clock change, and the null and -1 texts. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows the common section of a full incapacity-to-work form, bound through data binding to a view
  * model shared with the parent fragment. onCreateView inflates the layout, prepares the spinners
  * and asks the view model to load work-place types. onViewCreated then wires the number request
- * button, reacts to date-range and closed-state changes, and copies the consent checkboxes into
+ * button, which asks for confirmation before anything is sent, reacts to date-range and
+ * closed-state changes, and copies the consent checkboxes into
  * the view model. The view model validates this section by calling check through the
  * isFillFieldsFragCommon callback.
  */
 package ru.seldavia.mismobile.ui.incapacity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxbinding3.widget.textChanges
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.seldavia.mismobile.R
 import ru.seldavia.mismobile.custom_view.DialogTopMessage
 import ru.seldavia.mismobile.databinding.FragmentIncapacityToWorkFullCommonNewBinding
@@ -33,9 +40,22 @@
     private val viewModel: IncapacityToWorkFullCommonViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private lateinit var binding: FragmentIncapacityToWorkFullCommonNewBinding
 
+    /**
+     * The last opened confirmation of the number request, kept so that a second tap does not open
+     * another one and so that it can be closed together with the view.
+     */
+    private var numberRequestDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.e("FragmentIncapacityToWorkFullCommon!  onCreate")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep the button of the destroyed view.
+        numberRequestDialog?.dismiss()
+        numberRequestDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -64,27 +84,7 @@
         // Each new view replaces the callback, so validation always uses the current binding.
         viewModel.isFillFieldsFragCommon = { check() }
 
-        binding.getNumber.setOnClickListener { btn ->
-            viewModel.sendingInProgress.value = true
-            // The button stays disabled after a successful fetch; only the error path re-enables
-            // it and restores the blue border.
-            btn.isEnabled = false
-            btn.setBackgroundResource(R.drawable.button_stroke_grey)
-            viewModel.getNumberLnServer()
-                .doOnError {
-                    viewModel.showMessage(
-                        it.message ?: "Ошибка получения номера ЛН",
-                        DialogTopMessage.error
-                    )
-                    btn.isEnabled = true
-                    btn.setBackgroundResource(R.drawable.background_button_border_blue)
-                }
-                .doFinally {
-                    // Runs on both success and error, so the progress flag is always cleared.
-                    viewModel.sendingInProgress.value = false
-                }
-                .subscribe()
-        }
+        binding.getNumber.setOnClickListener { btn -> confirmNumberRequest(btn) }
 
         viewModel.dateRangeChanges.observe(viewLifecycleOwner) {
             // Re-running on each range change also re-applies the date ordering correction below.
@@ -113,6 +113,83 @@
         binding.diagnosisConsent.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isArgeeMkb = isChecked
         }
+    }
+
+    /**
+     * Asks the doctor to confirm the number request, showing the period and the reason the form
+     * holds at this moment. Until the positive answer nothing is sent and the button stays enabled.
+     */
+    private fun confirmNumberRequest(btn: View) {
+        // A quick double tap must not stack two dialogs, as each could send its own request.
+        if (numberRequestDialog?.isShowing == true) return
+
+        numberRequestDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Получить номер ЛН?")
+            .setMessage(numberRequestSummary())
+            .setPositiveButton("Получить") { _, _ -> requestNumber(btn) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun requestNumber(btn: View) {
+        viewModel.sendingInProgress.value = true
+        // The button stays disabled after a successful fetch; only the error path re-enables
+        // it and restores the blue border.
+        btn.isEnabled = false
+        btn.setBackgroundResource(R.drawable.button_stroke_grey)
+        viewModel.getNumberLnServer()
+            .doOnError {
+                viewModel.showMessage(
+                    it.message ?: "Ошибка получения номера ЛН",
+                    DialogTopMessage.error
+                )
+                btn.isEnabled = true
+                btn.setBackgroundResource(R.drawable.background_button_border_blue)
+            }
+            .doFinally {
+                // Runs on both success and error, so the progress flag is always cleared.
+                viewModel.sendingInProgress.value = false
+            }
+            .subscribe()
+    }
+
+    private fun numberRequestSummary(): String {
+        val from = viewModel.dateFrom.value
+        val to = viewModel.dateTo.value
+        val period = if (from == null || to == null) {
+            "не указан"
+        } else {
+            val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            "${format.format(from)} – ${format.format(to)} (дней: ${daysInPeriod(from, to)})"
+        }
+        val reason = if (viewModel.addIncapacityInfo.selectedSickReason == -1) {
+            "не выбрана"
+        } else {
+            // A recreated field may have no text yet although the reason is already selected.
+            binding.reason.text?.toString().orEmpty().ifBlank { "выбрана" }
+        }
+        return "Период: $period\nПричина выдачи: $reason"
+    }
+
+    /** Counts calendar days, both ends included, whatever the time of day in the dates. */
+    private fun daysInPeriod(from: Date, to: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from)) + 1
+
+    /**
+     * Takes the local calendar day of the date and returns its midnight in UTC, where every day
+     * has 24 hours, so clock changes do not affect the difference between two days.
+     */
+    private fun utcMidnight(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
     }
 
     private fun setDateButtonsClickListeners() {
